The sword's swing procedure repeats the same look-ray trace everywhere it needs the point the wielder is aiming at. Each box corner, each sort coordinate and each target lookup runs its own copy of the trace, so one swing performs a few dozen identical traces. The copies also have to stay in step by hand: changing the reach or the block mode means finding and editing every one. I want the aim point worked out once per strike and reused. Who gets hit, the sounds, the particles and the damage must stay exactly as they are.

When the wielder is not sneaking, the strike branch needs one thing from the world first: the block position picked by a ray from the eye, along the look vector scaled by 10, with VISUAL block mode and NONE fluid mode. Right now that position is never stored. Every place that needs an x, y or z calls func_217299_a again with a fresh RayTraceContext, takes func_216350_a, and reads one coordinate through func_177958_n, func_177956_o or func_177952_p. The comment above the branch already warns that a change to the reach or modes must go into each copy, or the boxes and the sort point stop matching. That warning is the weakness itself.

Counting the copies shows how bad it is. The nearest-player test builds a grown box from three traces, then a six-corner box from six more, then sorts by three more. The living-entity test and the "no player there" test each use three. The GetEntity assignment uses six for its box and three for its sort. When every subexpression runs, that is 27 traces to find one point. Each one builds a new RayTraceContext and walks the ray through the world.

The cause is simple: the aim point is never held in a local. The fix is to trace once at the top of the strike branch, right after the func_225608_bj_ test, and keep the BlockPos. Its three coordinates go into doubles, and every later box and comparator is built from those. The sneaking branch never traces and does not need the point, so the trace belongs inside the strike branch and not before the game-rule test. Placing it there means a leap still does no trace at all.

The code uses two box shapes. One is a zero box at the origin, moved with func_191194_a to the ray point and grown with func_186662_g by 1.5. The other is a six-argument AxisAlignedBB built from coordinate plus -1.5 and coordinate plus 1.5. They describe the same box. The moved zero box has min and max equal to the point, and growing by 1.5 subtracts and adds 1.5 on each axis. Adding -1.5 gives the same double as subtracting 1.5. So I can build one box from the stored point with the explicit six-argument form and pass that same box to all five queries: the two player queries in the first test, the living-entity query, the empty-player query, and the GetEntity query. AxisAlignedBB is immutable, so sharing the instance is safe.

I see a couple of alternatives and reject them. I could pull the trace into a private static helper that returns the position and keep calling it everywhere. That removes the long text but keeps the 27 traces, and the coordinates would still be read separately each time. I could also keep the mixed box forms and only swap in the stored coordinates, but then there are still two spellings of one box, and the next reader has to check that they agree. One local box removes that question.

The sort uses the anonymous new Object() with compareDistOf. I am keeping it, including its explanatory comments, and only passing the stored coordinates into it. The file uses this idiom for its comparators, so I change as little as possible while the call sites get much shorter. A bare Comparator.comparingDouble would also work, but it would be a change of style with no gain in behaviour.

Storing the position needs a type for it. func_216350_a returns a BlockPos, and the file does not import that yet, so I add net.minecraft.util.math.BlockPos next to the other imports from the same package. The coordinates are ints on BlockPos. Storing them as doubles matches how they were used before, where each int was widened to double when passed into Vector3d, the AxisAlignedBB constructor and compareDistOf.

On equivalence: all the traces ran in one call on one tick, and nothing between them changes the world. The only mutating calls in the strike branch, the sounds, the particle commands and func_70097_a, all come after the condition and after GetEntity is chosen. So every copy got the same answer, and one trace gives that same answer. The short-circuit order of the condition does not change either. The first thing evaluated was always a player query that needed the point, so the trace always ran at least once on a non-sneaking swing. Now it runs exactly once.

Here is the example the GetEntity comment already uses. Say the ray picks the block at (10, 64, -3). Today each copy of the trace yields those coordinates, and the box built in both styles spans (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). After the change, _rayX, _rayY and _rayZ hold 10.0, 64.0 and -3.0, and _rayBox spans exactly (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). If a zombie stands inside that box and no player does, the first test fails because the player query is empty. The second test passes because the living query, excluding the wielder, finds the zombie and the player query is empty. GetEntity becomes the zombie in both versions, and it takes four totem sounds, two particle bursts and 65 damage.

A second case: another player stands in the box at (10.2, 64, -3), with a display name different from the wielder's. The first test passes in both versions. The player query is non-empty, and sorting by func_70092_e to (10.0, 64.0, -3.0) picks that player, whose name does not match. GetEntity is then the nearest living entity to the same point other than the wielder, which is that player here, unless another mob is closer to the point.

One existing hazard stays as it is. findFirst().orElse(null) on the player stream is dereferenced with func_145748_c_, and on the GetEntity stream the result is later used for the sounds and commands. Both are safe only because an emptiness check on the same box comes first. Today that safety depends on two separately traced boxes agreeing. After the change, the emptiness check and the sorted query take the literally identical _rayBox, so the guarantee is structural rather than coincidental. I am not adding any null handling. That would change nothing a caller sees and is outside this rewrite.

Comments need care. The block above the sneak test says every coordinate below re-runs the ray trace and warns about keeping copies in step. Once the trace is shared, that becomes false, so I rewrite it to say the trace runs once at the top of the strike branch and everything below is taken from that result. The comment on GetEntity about the box reaching 1.5 each way and its worked example stays true. So do the comparator comments, since the ordering is unchanged. I add a short comment on the new box saying every strike query uses it.

Nothing outside the strike branch changes. The item still calls execute with entity.field_70170_p and the entity, and the signature is untouched. TagSXProcedure still runs first on every call, and the game-rule and GlowConditionProcedure test is unchanged. The leap branch, with its /tp, effects and facing-based black_flame trail, keeps its exact commands.

A test should pin down two things. The first is the selection: with a fixed world and aim, the target chosen, or no target when the box holds only the wielder or only a same-named nearest player, matches the old behaviour. The second is the geometry: for an aim block of (10, 64, -3), the box used for every query is (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). A sneaking swing should still produce the teleport and effects and should not need the aim point at all.

@@ -19,6 +19,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -45,137 +46,46 @@
 			// False selects the strike and true selects the leap in the else branch. The inner
 			// test passes in two cases: a player is within 1.5 of the ray point and the nearest
 			// such player's display name differs from the entity's, or no player is there but some
-			// living entity other than the given one is. Every coordinate below re-runs the same
-			// ray trace (eye, look scaled by 10, VISUAL, NONE). A change to the reach or modes
-			// must go into each copy, or the boxes and the sort point stop matching.
+			// living entity other than the given one is. The ray trace (eye, look scaled by 10,
+			// VISUAL, NONE) runs once at the top of the strike branch, and every box and sort
+			// point below is taken from that single result.
 			if (!(entity.func_225608_bj_())) {
+				// The point the look ray picks, traced once for the whole strike.
+				BlockPos _rayPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+						entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+						RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				double _rayX = _rayPos.func_177958_n();
+				double _rayY = _rayPos.func_177956_o();
+				double _rayZ = _rayPos.func_177952_p();
+				// Reaches 1.5 each way from the ray point. Every entity query in the strike uses it.
+				AxisAlignedBB _rayBox = new AxisAlignedBB(_rayX + -1.5, _rayY + -1.5, _rayZ + -1.5, _rayX + 1.5, _rayY + 1.5, _rayZ + 1.5);
 				// Strike the nearest living entity around the looked-at block, unless the nearest player there is the wielder
-				if ((!(world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g((float) 1.5),
-						e -> true).isEmpty())
-						&& !(world.func_225316_b(PlayerEntity.class,
-								new AxisAlignedBB(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + -1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + -1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + -1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-								e -> true).stream().sorted(new Object() {
-									// Builds a comparator that orders entities by func_70092_e
-									// measured to the ray point, smallest first. findFirst then
-									// takes the player with the smallest value, whose display name
-									// is compared with the entity's.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+				if ((!(world.func_225316_b(PlayerEntity.class, _rayBox, e -> true).isEmpty())
+						&& !(world.func_225316_b(PlayerEntity.class, _rayBox, e -> true).stream().sorted(new Object() {
+							// Builds a comparator that orders entities by func_70092_e
+							// measured to the ray point, smallest first. findFirst then
+							// takes the player with the smallest value, whose display name
+							// is compared with the entity's.
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+							}
+						}.compareDistOf(_rayX, _rayY, _rayZ))
 								.findFirst().orElse(null).func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
-						|| (!(world.func_225316_b(LivingEntity.class,
-								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-										.func_191194_a(new Vector3d(
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-										.func_186662_g((float) 1.5),
-								e -> e != entity).isEmpty())
-								&& (world.func_225316_b(PlayerEntity.class,
-										new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-												.func_191194_a(new Vector3d(
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-																entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-																.func_177958_n(),
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-																entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-																.func_177956_o(),
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-																entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-																.func_177952_p()))
-												.func_186662_g((float) 1.5),
-										e -> true).isEmpty()))) {
+						|| (!(world.func_225316_b(LivingEntity.class, _rayBox, e -> e != entity).isEmpty())
+								&& (world.func_225316_b(PlayerEntity.class, _rayBox, e -> true).isEmpty()))) {
 					// Queries the box reaching 1.5 each way from the ray point, then sorts it and
 					// takes the first entry. The e != entity filter keeps the entity itself out.
 					// For example, a ray point of (10, 64, -3) gives a box from (8.5, 62.5, -4.5)
 					// to (11.5, 65.5, -1.5). orElse(null) yields null only when that filtered box
 					// is empty.
-					GetEntity = world.func_225316_b(LivingEntity.class,
-							new AxisAlignedBB(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + -1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + -1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + -1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-							e -> e != entity).stream().sorted(new Object() {
+					GetEntity = world.func_225316_b(LivingEntity.class, _rayBox, e -> e != entity).stream().sorted(new Object() {
 								// Same ordering as the player check, here over living entities
 								// other than the given one. GetEntity is therefore the one with
 								// the smallest func_70092_e to the ray point.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+							}.compareDistOf(_rayX, _rayY, _rayZ))
 							.findFirst().orElse(null);
 					// Makes the same sound call four times in a row on the target, with 0.0 and
 					// the totem sound id each time.
